The rank row's bind method assembles the province and city address inline, in the middle of setting views. It also builds the joined string twice just to test it and show it. Pull the address rule out so it reads and can be checked on its own, with no change to what rows display.

Today `bindRank` does the region lookup itself. It creates a `StringBuilder` seeded with an empty string and appends the province name when `RegionsResult.getProvinceById` finds one. It appends the formatted city name when `getCityById` finds one. Then, inside the `setText` call, it calls `builder.toString()` twice: once for `TextUtils.isEmpty` and once for the value passed on. This address rule is pure data work on the `VolunteerTeamInfo`, and it has nothing to do with the holder's views. Mixed into the bind, it makes the method longer and hides the "--" fallback inside a nested ternary.

I want a private method on the holder that takes the team and returns the address text, with the "--" fallback already applied. Then the bind line only formats that text into `commonweal_address_format`. I keep it an instance method of the inner `ViewHolder`, next to `bindRank`, rather than a static helper elsewhere. It uses only `RegionsResult`, `ListUtils` and `TextUtils`, just as the bind did, and nothing else in the program needs to change. Inside it I take the string once into a local and keep `TextUtils.isEmpty`, so the emptiness test is the same call as before and the import stays in use.

Behaviour must not move. The province name still comes first and the city name second, with no separator. An id that finds no region is still skipped. A name that is itself null still goes through `StringBuilder.append` as before. For example, take a team whose province and city ids both find nothing: the old and new code both pass "--" into the address format. For a team whose province resolves to a name P and whose city resolves to C, both pass P followed by `ListUtils.formatCityName(C)`. A test could pin these two cases, plus a province-only case where the city lookup returns null.

The comments that explained the skipping, the concatenation and the "--" fallback move onto the new method, so they stay true. The click handler and the rank badge logic stay exactly as they are.

@@ -94,6 +94,24 @@
             super(itemView);
         }
 
+        /**
+         * Joins the province and city names with no separator. A province or city id that finds
+         * no region is skipped, and "--" is returned when no region name was found.
+         */
+        private String formatAddress(VolunteerTeamInfo teamInfo) {
+            StringBuilder builder = new StringBuilder();
+            ProvinceData data = RegionsResult.getProvinceById(ListUtils.toInt(teamInfo.provinceId));
+            if (data != null) {
+                builder.append(data.name);
+            }
+            CityData cityData = RegionsResult.getCityById(ListUtils.toInt(teamInfo.cityId));
+            if (cityData != null) {
+                builder.append(ListUtils.formatCityName(cityData.name));
+            }
+            String address = builder.toString();
+            return TextUtils.isEmpty(address) ? "--" : address;
+        }
+
         public void bindRank(final int position) {
             // The position must be a valid index into mList.
             final VolunteerTeamInfo teamInfo = mList.get(position);
@@ -123,19 +141,7 @@
 
                 // The member count and growth value fill the content format in that order.
                 mTextIndex.setText(String.format(context.getString(R.string.commonweal_content_format), teamInfo.teamMemberCount, teamInfo.growthValue));
-                StringBuilder builder = new StringBuilder("");
-                // A province or city id that finds no region is skipped. Both names are
-                // concatenated with no separator.
-                ProvinceData data = RegionsResult.getProvinceById(ListUtils.toInt(teamInfo.provinceId));
-                if (data != null) {
-                    builder.append(data.name);
-                }
-                CityData cityData = RegionsResult.getCityById(ListUtils.toInt(teamInfo.cityId));
-                if (cityData != null) {
-                    builder.append(ListUtils.formatCityName(cityData.name));
-                }
-                // When no region name was found, the address shows "--".
-                mTextAddress.setText(String.format(context.getString(R.string.commonweal_address_format), TextUtils.isEmpty(builder.toString()) ? "--" : builder.toString()));
+                mTextAddress.setText(String.format(context.getString(R.string.commonweal_address_format), formatAddress(teamInfo)));
                 // The click handler captures this bind's position and item.
                 if (onItemClickListener != null) {
                     itemView.setOnClickListener(new View.OnClickListener() {
